The JSON round-trip test checks only four of the eight combinations of the three output flags. Each expected tree is worked out by hand, and a failure does not say which flags were in play. The other tests repeat the same boilerplate several times: parsing text, building a model and marking it as a Person array, and comparing sanitised names. I want each expectation derived once from what the flags mean, so that every combination is checked and a failing one reports its flags. The repeated setup should read as one step each, without changing any existing expectation.

The first test parses one JSON document into a model and then writes it back four times with `toJsonString`. It compares each result, as a parsed Gson tree, against `withNull`, `withoutNull`, or one of those wrapped under `jsonObject`. The comment beside those calls states the rule: the second flag wraps, the third keeps the null property `z`, and the first changes nothing the tree comparison can see. The four calls are only four hand-picked points of that rule, and each expected value is spelled out separately.

That leaves gaps. Four of the eight flag combinations are never written. For example, `toJsonString(root, true, false, false)` is not called at all. By the stated rule it should parse to `withoutNull`, the document minus `z`. The same holds for `false, true, false`, which should give `wrap(withoutNull)`. If a flag interacted with another in an unexpected way, say the first flag dropping nulls only when wrapping is off, no line here would notice. And when one of the present four fails, the assertion message does not say which flags produced the tree. The reader has to count arguments.

The rule is simple enough to compute, so I will stop listing cases. The expected tree is `keepNulls ? withNull : withoutNull`, passed through `wrap` when the second flag is set. Three nested loops over a two-element `FLAGS` array then cover all eight combinations with one assertion. That replaces the four near-identical lines and adds the four combinations that are missing today. The existing four remain among the eight, with the same expected values. For `false, true, true` the expected tree is still `wrap(withNull)`; for `false, false, false` it is still `withoutNull`.

The assertion uses the `assertEquals(Object, Object, Supplier<String>)` overload so a failure names the three flags. Enhanced-for loop variables are effectively final in each iteration, so the lambda can capture them. I considered a JUnit parameterized test instead. It would split the flags from the parsed model and the two trees, which are shared setup, and I cannot be sure the params artifact is on the test classpath. Plain loops stay within what the file already uses.

`wrap` builds a fresh `JsonObject` each time and only adds the element to it. Reusing `withNull` or `withoutNull` across iterations therefore does not mutate them, and the comparison for later combinations is unaffected. The comment above the loop has to change. It currently speaks of "the four calls", which will no longer be true, so it should say that every combination is written and restate what each flag means.

Parsing text through `GloopJsonInput.buildGloopObjectFromJson(new StringReader(...))` appears twice in that test: once for the main document and once for the nested-array case at the end. A small `parse(String)` helper removes that noise. It declares `throws Exception` because the test already does, and the reader is probably declared to throw checked exceptions. The helper returns `GloopObject`. That is probably what the method returns, since the first call casts its result to `GloopModel` and the second passes it straight to `toJsonString`. The text comparison of `[["a",null]]` stays exactly as it is, including its comment about the compact form.

The name test has five lines of the shape `assertEquals(expected, new GloopString(raw).getName())`. A helper taking the expected alias and the raw name makes each line read as a pair. It also adds a failure message carrying the raw input, which matters most for the accented case, where the expected and actual strings can look alike. The five expectations themselves stay unchanged. `Catégorie Entreprise` must still give `Categorie_Entreprise`, and `$gloopIndex` must still come back unchanged.

The last test builds `friends` and then `people` the same way: a builder call, `setArray(true)`, then `setReference("Person")`, three lines each. A `personArray(name, properties...)` helper captures that sequence. `GloopModelBuilder.New(name).properties(...).build()` with no further setup also appears for both `root` models, in this test and in the cursor test. It becomes a `model(name, properties...)` helper, and `personArray` builds on it. `properties` is probably a `GloopObject...` varargs: it already takes a `GloopModel` alongside `GloopObjectObject` values, and separately a `GloopString` alongside a model. Handing it a `GloopObject[]` should therefore be equivalent to the inline argument lists.

In the cursor test, the order of `setArray` and `setValue` on `records` matters, and the comment there explains why. I leave that part alone and only change how `root` is assembled. The records, the date and the bytes go in as the same properties in the same order, so the exact text expected for the cursor records, the local-zone date and `aGk=` is unaffected. In the Person test, the setter order inside the helper matches the present code: array first, then reference. The comment about `people` being written as one element of nulls, with `friends` written as plain null, still describes what the assertion pins down.

I am not changing anything the library sees beyond extra calls to `toJsonString`. Every helper is private to the test class, and `GloopModelBuilder`, `GloopObject` and `StringReader` stay imported because the helpers use them. No new import is needed: `JsonElement` is already imported, and the `Supplier` overload of `assertEquals` comes from the static import already present.

The main risk is the four newly checked combinations. If the first flag does affect the tree in some case, the loop will expose it, and the message will name the exact combination. That is the point of checking all eight. The comment in the current code already asserts that the first flag is invisible to this comparison, so the new expectations add no claim the file does not already make.

As a concrete check, take `true, true, true`. It is not called today. Under the new lines the expected tree is `{"jsonObject": {...the full document including "z": null}}`, and the written text must parse to that. For `true, false, true`, which is called today, the expected tree is still `withNull`, now derived rather than typed out.

@@ -37,25 +37,34 @@
     private static final String JSON = "{\"first name\": \"Ada\", \"class\": \"x\", \"n\": [1, 2.50], \"s\": [\"a\", \"b\"],"
             + " \"o\": {\"ok\": true, \"no\": false}, \"items\": [{\"a\": 1}, {\"a\": 2}], \"m\": [[1, 2], [\"x\"]], \"z\": null}";
 
+    /** Both values of each output flag, so that every combination can be written. */
+    private static final boolean[] FLAGS = {false, true};
+
     @Test
     void parsesJsonAndWritesItBack() throws Exception {
-        GloopModel root = (GloopModel) GloopJsonInput.buildGloopObjectFromJson(new StringReader(JSON));
+        GloopModel root = (GloopModel) parse(JSON);
         assertEquals("Ada", root.getGloopProperty("first_name").getValue());
         assertEquals("class", root.getGloopProperty("_class").getAlias());
 
         JsonObject withNull = JsonParser.parseString(JSON).getAsJsonObject();
         JsonObject withoutNull = withNull.deepCopy();
         withoutNull.remove("z");
-        // Parsed Gson trees are compared, so spacing does not matter. Across the four calls, the
-        // second flag wraps the result under jsonObject and the third keeps the null property z.
-        // The first flag changes nothing this comparison can see.
-        assertEquals(withoutNull, JsonParser.parseString(toJsonString(root, false, false, false)));
-        assertEquals(withNull, JsonParser.parseString(toJsonString(root, true, false, true)));
-        assertEquals(wrap(withNull), JsonParser.parseString(toJsonString(root, false, true, true)));
-        assertEquals(wrap(withoutNull), JsonParser.parseString(toJsonString(root, true, true, false)));
+        // Parsed Gson trees are compared, so spacing does not matter. Every combination of the
+        // three flags is written: the second flag wraps the result under jsonObject and the third
+        // keeps the null property z. The first flag changes nothing this comparison can see.
+        for (boolean first : FLAGS) {
+            for (boolean wrapped : FLAGS) {
+                for (boolean keepNulls : FLAGS) {
+                    JsonElement expected = keepNulls ? withNull : withoutNull;
+                    assertEquals(wrapped ? wrap(expected) : expected,
+                            JsonParser.parseString(toJsonString(root, first, wrapped, keepNulls)),
+                            () -> "flags " + first + ", " + wrapped + ", " + keepNulls);
+                }
+            }
+        }
         // This result is compared as text, so it fixes the compact form with no spaces. With the
         // third flag set, a null inside a nested array is kept.
-        assertEquals("[[\"a\",null]]", toJsonString(GloopJsonInput.buildGloopObjectFromJson(new StringReader("[[\"a\", null]]")), false, false, true));
+        assertEquals("[[\"a\",null]]", toJsonString(parse("[[\"a\", null]]"), false, false, true));
     }
 
     private static JsonObject wrap(JsonElement element) {
@@ -64,15 +73,23 @@
         return root;
     }
 
+    private static GloopObject parse(String json) throws Exception {
+        return GloopJsonInput.buildGloopObjectFromJson(new StringReader(json));
+    }
+
     @Test
     void namesAreSanitisedAliases() {
         // These names show accents dropped and spaces made underscores. A leading digit or a
         // reserved word gets an underscore prefix, and $gloopIndex is kept as is.
-        assertEquals("Categorie_Entreprise", new GloopString("Catégorie Entreprise").getName());
-        assertEquals("_2nd_line", new GloopString("2nd line").getName());
-        assertEquals("_xmlns", new GloopString("xmlns").getName());
-        assertEquals("_null", new GloopString("null").getName());
-        assertEquals("$gloopIndex", new GloopString("$gloopIndex").getName());
+        assertSanitised("Categorie_Entreprise", "Catégorie Entreprise");
+        assertSanitised("_2nd_line", "2nd line");
+        assertSanitised("_xmlns", "xmlns");
+        assertSanitised("_null", "null");
+        assertSanitised("$gloopIndex", "$gloopIndex");
+    }
+
+    private static void assertSanitised(String expected, String name) {
+        assertEquals(expected, new GloopString(name).getName(), () -> "name for " + name);
     }
 
     @Test
@@ -87,7 +104,7 @@
         when.setValue(date);
         GloopObject bytes = new GloopObjectObject("bytes");
         bytes.setValue("hi".getBytes());
-        GloopModel root = GloopModelBuilder.New("root").properties(records, when, bytes).build();
+        GloopModel root = model("root", records, when, bytes);
 
         // Each cursor record is written as its node name and record value, and the date in the
         // pattern built above with the local zone. The byte array is written as a single string.
@@ -98,13 +115,9 @@
 
     @Test
     void printsAnEmptyModelArrayAsOneElementOfNullsUntilItsTypeRecurs() {
-        GloopModel friends = GloopModelBuilder.New("friends").properties(new GloopString("name")).build();
-        friends.setArray(true);
-        friends.setReference("Person");
-        GloopModel people = GloopModelBuilder.New("people").properties(new GloopString("name"), friends).build();
-        people.setArray(true);
-        people.setReference("Person");
-        GloopModel root = GloopModelBuilder.New("root").properties(people).build();
+        GloopModel friends = personArray("friends", new GloopString("name"));
+        GloopModel people = personArray("people", new GloopString("name"), friends);
+        GloopModel root = model("root", people);
 
         // people holds no elements, yet with nulls kept it is written as one element of nulls.
         // Inside it, friends refers to Person again and is written as plain null rather than as
@@ -112,4 +125,16 @@
         assertEquals("{\"people\": [{\"name\": null,\"friends\": null}]}", toJsonString(root, false, false, true));
     }
 
+    private static GloopModel model(String name, GloopObject... properties) {
+        return GloopModelBuilder.New(name).properties(properties).build();
+    }
+
+    /** Builds a model array that refers to the Person type. */
+    private static GloopModel personArray(String name, GloopObject... properties) {
+        GloopModel model = model(name, properties);
+        model.setArray(true);
+        model.setReference("Person");
+        return model;
+    }
+
 }
